A configpresentation command that sets both monitors is not all-or-nothing. Monitor 1 values are written, and reported as succeeded, before the monitor 2 value is even looked at. If the second value is malformed, or monitor 2 is off, the configuration is left half changed. A failed first pair is worse: its status line is dropped whenever more parameters follow, so the client sees only the later success.

configpresentation should check the whole parameter list before writing anything. A command that would stop early, or would fail for any monitor, should leave every variable unchanged and report a status for each pair. Commands that are fully valid should behave exactly as they do today.

The set path in OnConfigPresentation acts on each monitor/value pair as soon as it reaches it. For a monitor1 or monitor2 value that is not "get", the code calls SetVarsFromTuple straight away, and that writes the near, far and content variables through the configuration manager. Only afterwards does it decide what to tell the client. Nothing looks ahead, so whether a pair is written never depends on what comes after it.

Two problems follow from the status handling after the set. A status line is written early only in the success branch, when more parameters follow. A failed set only traces a warning. Its "failed" text sits in sResp, and the comment on the method says each pass resets sResp to the illegal-parameters message. Take "monitor1 Y monitor2 X", where Y translates to "p-q" and X translates to "a-b-c", with monitor 2 on. Today the monitor 1 failure is never shown. Monitor 2 is written, and the only line the client gets is "configpresentation monitor2 X succeeded".

The reverse order is no better. For "monitor1 X monitor2 Y", monitor 1 is written and "configpresentation monitor1 X succeeded" goes out at once. Then "configpresentation monitor2 Y failed" follows, and the configuration is left with new monitor 1 values next to old monitor 2 values. The same thing happens when monitor 2 is off: monitor 1 changes, the "not applied since monitor2 is off" error line goes out, and monitor 2 reports failed. A client that meant to change both monitors together has no clean way to recover.

What I want is a command that is applied in full or not at all. One approach is to defer the writes: collect pending sets during the loop and apply them after it. That breaks read-after-write inside one command. A command such as "monitor1 X monitor1 get" currently reads the freshly written values for the get, and with deferred writes it would read the old ones. It would also force me to track every early exit in the loop with a flag.

I prefer a separate check that runs before the loop and has no side effects. I will add CanApplyConfigPresentation. It takes the processor, the command name, the parameters and the monitor 2 state, and it decides whether the command would end cleanly with every set accepted. Its result is stored in bApply before the loop starts. When bApply is true the existing loop runs as it does today. Gets still see values written earlier in the same command.

The check uses the same rules as the loop. Three parameters are refused. Every parameter must translate. "get" is accepted only as the last parameter. Other translated parameters that are not a monitor keyword are skipped, but a command may not end on one. A monitor keyword needs a following value. That value must translate, and it must not map to itself unless it is "get". A set value must also pass two more tests: monitor 2 must not be off when the pair is for monitor 2, and the translated tuple must split on '-' into exactly three parts. The last test moves into a small helper, IsValidTuple, so the check and the trace condition share it. SetVarsFromTuple keeps its own split, because it needs the parts anyway.

One rule is deliberate. A trailing skipped parameter makes the check fail, because the loop would end on the illegal-parameters message. Today "monitor1 X monitor2 Y foo" writes both monitors and then answers with the illegal-parameters message. That is exactly the partial outcome I want to remove. A skipped parameter in the middle still passes, as long as a valid pair follows it.

When bApply is false the loop still runs, in what amounts to report mode. The structural early exits still end on the illegal-parameters message. Gets are read-only, so they still answer and reflect the unchanged configuration. In the set branch, a new first condition catches any pair that is not the monitor-2-off case and leaves bSet false, so no variable is written. The monitor-2-off case falls through to the existing else branch as before, so the client still gets the explicit error line before "failed". With bApply true and monitor 2 off, a monitor 2 set cannot occur, because the check would already have refused it.

The status-line handling also changes. A status line is now written whenever more parameters follow, whether bSet is true or false. In apply mode every set succeeds, so this matches today's output exactly. In report mode every pair gets its own "failed" line instead of losing all but the last. Under the new lines "monitor1 X monitor2 Y" writes nothing and sends "configpresentation monitor1 X failed" then "configpresentation monitor2 Y failed". "monitor1 Y monitor2 X" sends the same two kinds of line, in that order, and also writes nothing.

The legacyparams warning now depends on the value itself: it is traced when bSet is false and the translated value is not a valid triple. Keeping the old condition of bSet alone would trace for every pair refused only because another pair was bad, and would point the reader at the wrong value. As a side effect, a monitor 2 set refused only because the display is off no longer traces. The client-facing error line already covers that case, so nothing a caller sees changes there.

Other things stay as they are. OnConfigPresentation still returns true. The lone-"get" response is unchanged. vcrrecordsource is untouched, and it still calls SetVarsFromTuple directly. The one caller that builds this handler uses only the constructor, which stays the same. There is one subtle point. The check calls translateParam a second time for the same parameters. That is harmless as long as translation has no side effects, which is probably the case since the getters already call it freely. The class comment, the method comment and the comments in the set branch all need updating to describe the all-or-nothing rule and the failed lines.

Tests should cover several cases. "monitor1 X monitor2 Y" with a bad Y should leave all six monitor variables unchanged and emit two failed lines. The same command with monitor2display "Off" and a good Y should emit the monitor 2 error line and leave monitor 1 unchanged. A fully valid "monitor1 X monitor2 Z" should still write both monitors and emit both succeeded lines. "monitor1 X monitor1 get" should return the new tuple, and a trailing unknown parameter should leave the configuration unchanged.

@@ -5,7 +5,9 @@
  * parameter through translateParam, expect a dash-separated triple back, and write each part to
  * its variable. The illegal-parameters message is the default response and survives whenever
  * parsing stops early. The VCR output state from ConfigSet gates vcrrecordsource, and a
- * monitor2display of "Off" blocks monitor 2 values.
+ * monitor2display of "Off" blocks monitor 2 values. configpresentation checks its whole parameter
+ * list before writing anything, so a command that would stop early or fail for any monitor leaves
+ * every variable unchanged and reports each of its monitor values as failed.
  */
 package rallavex.api;
 
@@ -175,7 +177,9 @@
    /**
     * Walks the parameters left to right, pairing monitor1 or monitor2 with the following value.
     * Each pass resets the response to the illegal-parameters message, so any break ends with that
-    * message. Always returns true.
+    * message. The whole list is checked first: if the command would not end cleanly with every
+    * set accepted, no variable is written and every monitor value is reported as failed, while
+    * gets are still answered. Always returns true.
     */
    private boolean OnConfigPresentation( CommandProcessor theProcessor,
                                       CommandInfo   cmdInfo,
@@ -192,6 +196,11 @@
       boolean bMonitor2IsOff =
          m_configMgr.getConfigVar("monitor2display")
          .equalsIgnoreCase("Off");
+      // Decided before any variable is written. When false the loop below still walks the
+      // parameters and answers gets, but every monitor value is reported as failed and nothing is
+      // written, so a command is applied in full or not at all.
+      boolean bApply = CanApplyConfigPresentation(theProcessor, sCmd, sParams,
+                                                  bMonitor2IsOff);
       // sParam is the parameter of the command, either get/monitor1/monitor2
       for (int iCmd = 0; iCmd < sParams.length; ++iCmd)
       {
@@ -299,9 +308,15 @@
                   else
                   {
                      // Stays false when monitor 2 is off, so that case writes the error line and
-                     // then reports "failed".
+                     // then reports "failed". It also stays false, without the error line, when
+                     // the command as a whole is refused, so no variable is written.
                      boolean bSet = false;
-                     if (sParam.equals(SUBCMD_MONITOR1))
+                     if (!bApply &&
+                         !(sParam.equals(SUBCMD_MONITOR2) && bMonitor2IsOff))
+                     {
+                        // refused as a whole - report this value as failed
+                     }
+                     else if (sParam.equals(SUBCMD_MONITOR1))
                      {
                         bSet = SetVarsFromTuple(sMappedSubCmd,
                                                "monitor1near",
@@ -330,24 +345,23 @@
                                            new String[]{sCmd + " " + sParam,
                                                         sMonitorParam,
                                                         bSet ? "succeeded" : "failed"});
-                     // The warning is traced only for failed sets. Successful and failed sets
-                     // alike produce a status line.
-                     if (!bSet)
+                     // The warning is traced only for failed sets whose value does not split into
+                     // a near-far-content triple. Successful and failed sets alike produce a
+                     // status line.
+                     if (!bSet && !IsValidTuple(sMappedSubCmd))
                      {
                         Trace.traceWarning("Please update legacyparams.txt " +
                                            "for command \"" + sCmd + "\"");
                      }
-                     else
-                     {
-                        // When more parameters follow, this status line is written now and the
-                        // response is reset. For "monitor1 X monitor2 Y" two status lines go out,
-                        // and a later break ends with the illegal-parameters message.
-                        if (((iCmd+1) != sParams.length))
-                        {
-                           // more parameters to command remain - go on
-                           socketLink.writeResponse(cmdInfo, sResp);
-                           sResp = theProcessor.getMsgForIllegalParams(cmdInfo);
-                        }
+                     // When more parameters follow, this status line is written now, whether the
+                     // set succeeded or failed, and the response is reset. For "monitor1 X
+                     // monitor2 Y" two status lines go out, and a later break ends with the
+                     // illegal-parameters message.
+                     if (((iCmd+1) != sParams.length))
+                     {
+                        // more parameters to command remain - go on
+                        socketLink.writeResponse(cmdInfo, sResp);
+                        sResp = theProcessor.getMsgForIllegalParams(cmdInfo);
                      }
                   }
                } // end try
@@ -370,6 +384,79 @@
    }  // end OnConfigPresentation
 
    /**
+    * Walks the configpresentation parameters with the same rules as OnConfigPresentation but
+    * without writing anything. Returns true only when the command would end without the
+    * illegal-parameters message and every monitor value would be set.
+    */
+   private boolean CanApplyConfigPresentation( CommandProcessor theProcessor,
+                                               String sCmd,
+                                               String[] sParams,
+                                               boolean bMonitor2IsOff )
+   {
+      if (sParams.length == 3)
+      {
+         // three params are always rejected
+         return false;
+      }
+      boolean bEndsWell = false;
+      for (int iCmd = 0; iCmd < sParams.length; ++iCmd)
+      {
+         String sParam = sParams[iCmd];
+         bEndsWell = false;
+         if (null == theProcessor.translateParam(sCmd, sParam))
+         {
+            return false;
+         }
+         if (sParam.equals(SUBCMD_GET))
+         {
+            // "get" is accepted only as the last parameter
+            return ((iCmd+1) == sParams.length);
+         }
+         if (!sParam.equals(SUBCMD_MONITOR1) &&
+             !sParam.equals(SUBCMD_MONITOR2))
+         {
+            // unknown param - skipped, but it may not end the command
+            continue;
+         }
+         if ((iCmd+1) >= sParams.length)
+         {
+            // monitor param without a value
+            return false;
+         }
+         String sMonitorParam = sParams[++iCmd];
+         String sMapped = theProcessor.translateParam(sCmd, sMonitorParam);
+         if (   (null == sMapped)
+             ||  (   sMapped.equals(sMonitorParam)
+                  && !sMapped.equals(SUBCMD_GET)))
+         {
+            return false;
+         }
+         if (!sMonitorParam.equals(SUBCMD_GET))
+         {
+            if (sParam.equals(SUBCMD_MONITOR2) && bMonitor2IsOff)
+            {
+               // can't set Monitor2 values when it's off
+               return false;
+            }
+            if (!IsValidTuple(sMapped))
+            {
+               return false;
+            }
+         }
+         bEndsWell = true;
+      }
+      return bEndsWell;
+   } // end CanApplyConfigPresentation
+
+   /**
+    * True when the tuple splits on the dash into exactly three parts, as SetVarsFromTuple needs.
+    */
+   private boolean IsValidTuple( String sTuple )
+   {
+      return (BigBadMama.split(sTuple, '-').length == 3);
+   } // end IsValidTuple
+
+   /**
     * Reads the three named configuration variables and joins them as near-far-content.
     */
    private String MakeTuple( String sMediaNearVar, String sMediaFarVar,
